On the gender and name step, what setGenderState sets up depends on earlier calls. Picking male and then female, or selecting the default state twice, attaches the same transition listener again, and a later change of state detaches only one copy. The leftover then reacts to transitions it should not see. A call made before onViewReady also ignores small screens and moves to the middle or regular layout. Each call with a known state should leave exactly one edit-mode listener attached, the right one for that state, and should move to the layout for the actual screen size.

setGenderState has two jobs once the state is recorded: put the right edit-mode listener on motionLayout, and start the transition to the right constraint set. Both results should follow from the state passed in and the current screen. At present both also depend on what happened before the call, and that is the weakness I want to remove.

The listener half goes wrong because of how the branches pair their calls. The male branch and the female branch both remove femaleTransition and add maleTransition. The default branch does the opposite. Each branch therefore assumes that the other listener is the one attached, which is only true when the call moves between a chosen gender and the default state.

MotionLayout does not protect against this. addTransitionListener appends to a list without checking whether the listener is already in it, and removeTransitionListener takes out one matching entry per call. Adding the same object twice means two callbacks per event, and one removal leaves the second copy in place.

Take a fresh layout and the calls male_state, female_state, default_state. Under the present lines the list holds maleTransition after the first call and maleTransition twice after the second. The third call removes one copy and adds femaleTransition, so the list ends as maleTransition followed by femaleTransition. The transition to R.id.defaultState is then reported to both. With the new lines the list holds one maleTransition after each of the first two calls and only femaleTransition after the third.

The default branch has the same flaw in the other direction. Two calls with default_state in a row attach femaleTransition twice, and a following male_state leaves one of them next to maleTransition. A restored default followed by another request for the default state would be enough to start this, so it does not need an unusual sequence of taps.

The two listeners are built with different second arguments, 1 and 0, and they probably end up calling setEditing with opposite values. If so, a stale listener first switches the step into the wrong mode and the correct one, attached later, switches it back. The final screen may look right, but the name field and the keyboard can flicker on the way, and the work grows with every switch between male and female. The body of EditModeTransitionListener still has to be checked for the exact effect, but two opposing listeners on one transition are wrong whatever it does.

The smallest repair would be to make the female branch remove maleTransition before adding it. That covers male followed by female, but not the same state selected twice, and each branch would still encode a guess about the previous state. I prefer one private helper, attachOnly, which removes both listeners and then adds the one it is given. Removing a listener that is not attached is harmless, so the helper needs no knowledge of the previous state.

I also considered comparing the new state with currentGenderState and skipping the listener work when nothing changes. That field belongs to the fragment, while the listener list belongs to the MotionLayout. A fragment can outlive its view, so after the view is recreated the field could claim that a listener is attached when the new layout has none. Working directly on the layout avoids keeping a second record that can go out of date.

The screen half depends on the order of calls. The male and female branches test smallScreen first, and the comment on that property says that it stays false until onViewReady runs. An earlier call on a small device therefore falls through to the isMiddle check and never reaches the small-screen id.

For example, take a context where isSmall is true and isMiddle is false, and call setGenderState with male_state before onViewReady. The present lines choose R.id.maleState, because smallScreen is still false. The new lines ask the context and choose R.id.maleStateSmallScreen. If isMiddle is also true, the present early call gives R.id.maleStateMiddleScreen, while the new one still gives the small-screen id, which matches the stated order of the checks.

Asking requireContext for isSmall at the time of the call is safe enough, since the same branches already call requireContext for isMiddle whenever smallScreen is false. An early call therefore needs an attached context today as well. I put the choice into stateIdForScreen, which takes the small, middle and regular ids, so the order of checks is written once instead of once per gender. The smallScreen property stays as it is, because other classes may read it, but its comment has to change now that setGenderState no longer depends on it.

Some behaviour has to stay put. Male and female keep sharing maleTransition, and the default state keeps femaleTransition and its single id for every screen size. A string that matches none of the three constants still starts no transition and leaves the listeners alone, because only the three known branches call attachOnly. The listener is still attached before transitionToState runs, so it sees the transition from its start.

The property names are misleading, since maleTransition also serves the female state and femaleTransition serves the default one. Renaming them could break other classes that refer to them, so I explain their roles in comments instead. The file header also describes the listener handling and should state the new guarantee that one listener remains.

A test should drive setGenderState through male, female and default, and through the same state twice, then check that one transition notifies exactly one edit-mode listener exactly once. A second case should call it before onViewReady with a small context and expect the small-screen id for both genders. A third should pass an unknown string and confirm that the attached listener and the current transition target are untouched.

@@ -3,8 +3,9 @@
  * MotionLayout transitions, and setEditing swaps the name field with the title. onViewReady
  * shrinks the text on small screens, re-registers an app-state listener, sets up the name field
  * and wires four click actions. onViewModelReady restores the saved sex and name from the view
- * model's form state. setGenderState records the chosen state and moves transition listeners
- * before transitioning.
+ * model's form state. setGenderState records the chosen state and, for a known state, leaves
+ * exactly one edit-mode transition listener attached before transitioning to the layout for the
+ * current screen size.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
      */
     var firstFocus = true
     /**
-     * Stays false until onViewReady runs, so setGenderState called earlier picks only middle or
-     * regular state ids.
+     * Stays false until onViewReady runs. setGenderState does not rely on it: it asks the context
+     * for the screen size, so it picks the same state ids before and after onViewReady.
      */
     var smallScreen = false
     var isReady = false
@@ -43,7 +44,15 @@
      * received.
      */
     var currentGenderState = DEFAULT_STATE
+    /**
+     * Attached while a gender is chosen, so it serves the female state as well as the male one.
+     * Attach it through attachOnly, never directly.
+     */
     val maleTransition = EditModeTransitionListener(this, 1)
+    /**
+     * Attached in the default state, while no gender is chosen. Attach it through attachOnly,
+     * never directly.
+     */
     val femaleTransition = EditModeTransitionListener(this, 0)
 
     fun setEditing(value: Boolean) {
@@ -122,35 +131,55 @@
         // Any other string only stores the value and resets the alphas; no transition runs.
         when (state) {
             MALE_STATE -> {
-                // After this, maleTransition is attached and femaleTransition is detached; the
-                // female case below does the same.
-                motionLayout.removeTransitionListener(femaleTransition)
-                motionLayout.addTransitionListener(maleTransition)
-                // Screen checks run in order. A context that is both small and middle gets the
-                // small-screen id.
-                val id = when {
-                    smallScreen -> R.id.maleStateSmallScreen
-                    requireContext().isMiddle() -> R.id.maleStateMiddleScreen
-                    else -> R.id.maleState
-                }
-                motionLayout.transitionToState(id)
+                // Both chosen genders use maleTransition; the female case below does the same.
+                attachOnly(maleTransition)
+                motionLayout.transitionToState(
+                    stateIdForScreen(
+                        small = R.id.maleStateSmallScreen,
+                        middle = R.id.maleStateMiddleScreen,
+                        regular = R.id.maleState
+                    )
+                )
             }
             FEMALE_STATE -> {
-                motionLayout.removeTransitionListener(femaleTransition)
-                motionLayout.addTransitionListener(maleTransition)
-                val id = when {
-                    smallScreen -> R.id.femaleStateSmallScreen
-                    requireContext().isMiddle() -> R.id.femaleStateMiddleScreen
-                    else -> R.id.femaleState
-                }
-                motionLayout.transitionToState(id)
+                attachOnly(maleTransition)
+                motionLayout.transitionToState(
+                    stateIdForScreen(
+                        small = R.id.femaleStateSmallScreen,
+                        middle = R.id.femaleStateMiddleScreen,
+                        regular = R.id.femaleState
+                    )
+                )
             }
             DEFAULT_STATE -> {
-                motionLayout.removeTransitionListener(maleTransition)
-                motionLayout.addTransitionListener(femaleTransition)
+                attachOnly(femaleTransition)
                 // The default state uses one id whatever the screen size.
                 motionLayout.transitionToState(R.id.defaultState)
             }
+        }
+    }
+
+    /**
+     * Leaves the given listener as the only edit-mode listener on the motion layout, whatever was
+     * attached before. MotionLayout accepts the same listener twice, so both are removed first,
+     * including the one about to be added.
+     */
+    private fun attachOnly(listener: EditModeTransitionListener) {
+        binding.motionLayout.removeTransitionListener(maleTransition)
+        binding.motionLayout.removeTransitionListener(femaleTransition)
+        binding.motionLayout.addTransitionListener(listener)
+    }
+
+    /**
+     * Picks the state id for the current screen size. The checks run in order: a context that is
+     * both small and middle gets the small-screen id.
+     */
+    private fun stateIdForScreen(small: Int, middle: Int, regular: Int): Int {
+        val context = requireContext()
+        return when {
+            context.isSmall() -> small
+            context.isMiddle() -> middle
+            else -> regular
         }
     }
 
